While a video plays, the player screen can only bind to its total duration, a fixed text that never moves with playback. Layouts should also be able to show the time left and a progress value from 0 to 100, kept current as the player reports its position. Playhead reports made during an ad must not count towards the video. When the duration is unknown, or playback has not started, a layout must be able to tell that there is no remaining time to show. The existing duration and view count texts stay as they are.

The display state I have for time is a single text: formattedDuration hands duration.toInt() to TextUtil.formatAsTime, and data binding sees it as the duration property. Nothing in that getter depends on playback. The object knows whether an ad is running, through isCurrentlyPlayingAd, but has no notion of how far the video itself has got. A layout that wants a countdown or a progress bar therefore has nothing to bind to, and a fragment would have to do the arithmetic and set views by hand beside the binding.

The smallest useful addition is one piece of stored state, the last reported position, with everything else derived from it. I add a private playbackPosition, a public updatePlaybackPosition to feed it, and three bindable values: whether remaining time is worth showing, the formatted remaining time, and a percentage. Deriving rather than storing matters because duration can arrive later than the position. VideoPlayerFragment calls setVideo on an object it has already constructed, so a position recorded while duration is still 0 must start to count once the real duration is there. With computed getters that works by itself, since setVideo ends with notifyChange.

Take a duration of 200 and a playhead at 50. Today the only text available is formatAsTime(200), at the start, in the middle and at the end alike. With the new getters, formattedDuration still gives formatAsTime(200), while the remaining time gives formatAsTime(150) and the progress is 25. If the player overshoots and reports 250, the played time is capped at 200, so the remaining time is formatAsTime(0) and the progress is 100 rather than 125.

An unknown duration is the other case to get right. With a duration of 0 and a position of 30, the percentage would divide by zero, so playbackProgress returns 0 unless duration is positive. remainingTimeAvailable is false there, which lets a layout keep the text hidden. It is also false at position 0, so before playback starts, or after a seek back to the beginning, a layout can fall back to the total duration. Because the percentage uses integer division, it reaches 100 only when the played time equals the duration; position 1 of 200 gives 0 while remaining time is already available.

Ads need care because the player probably reports an ad's playhead through the same channel as the video's. The flag is already on this object, so updatePlaybackPosition returns early while isCurrentlyPlayingAd is true and leaves the stored position alone. A mid-roll at 50 of 200 thus keeps showing 150 left instead of jumping back towards 200. The alternative is to make every caller filter, but that puts the rule in the wrong place when the state it depends on is here.

For notification I use notifyChange, as setVideo does, rather than naming individual properties. That refreshes every bound value, so I skip it when the position has not changed. Negative positions are treated as 0, which also means a player reporting -1 before it is ready causes no refresh at first. Callers should report from the thread that owns the views, which is probably what they do already for the other state.

The unit is the one thing a caller can get wrong. Duration goes straight into formatAsTime, so the position has to be in that same unit, whatever the player itself uses; I say so in the comment on the function instead of guessing a conversion. Whether the fragment has to convert still has to be checked when it is wired up. Until something reports a position, the new values stay at their defaults and nothing already bound behaves differently.

A test should pin the 50 of 200 case, the capped 250, a zero duration, and a position reported before setVideo supplies the duration. It should also set isCurrentlyPlayingAd, report a position, and check that neither the values change nor observers are called, then clear the flag and see the next report take effect. Reporting the same position twice should notify once.

@@ -5,7 +5,8 @@
  * description, link, catalog keys and an ad request built for the placement, then notifies
  * observers. fetchBrightcoveVideo rejects at once when catalog keys are missing. Otherwise it
  * builds a single Future that looks up the provider id, and returns that same Future on later
- * calls.
+ * calls. updatePlaybackPosition records how far the video has played; the remaining time and the
+ * progress shown to layouts are derived from that position and the duration.
  */
 package com.jaldarix.androie.view.model
 
@@ -64,6 +65,22 @@
     val formattedDuration: String
         get() = TextUtil.formatAsTime(duration.toInt())
 
+    // False until playback has moved past the start of a video whose duration is known, so that a
+    // layout can show the total duration instead.
+    @get:Bindable
+    val remainingTimeAvailable: Boolean
+        get() = duration > 0 && playbackPosition > 0
+
+    @get:Bindable
+    @get:JvmName("getRemainingTime")
+    val formattedRemainingTime: String
+        get() = TextUtil.formatAsTime((duration - playedTime).toInt())
+
+    // Percentage of the video already played, from 0 to 100; 0 while the duration is unknown.
+    @get:Bindable
+    val playbackProgress: Int
+        get() = if (duration > 0) (playedTime * 100 / duration).toInt() else 0
+
     var adRequest: AdRequest? = null
         private set
 
@@ -72,6 +89,14 @@
     var hasFetchedVideo: Boolean = false
 
     var isCurrentlyPlayingAd: Boolean = false
+
+    // Last position reported for the video itself, never for an ad. It may exceed the duration,
+    // which can still be unknown when the position arrives.
+    private var playbackPosition: Long = 0
+
+    private val playedTime: Long
+        get() = minOf(playbackPosition, duration)
+
     private var policyKey: String? = null
     private var providerId: String? = null
     private var viewCount: Long = 0
@@ -84,6 +109,22 @@
         viewCount = video.viewCount
         duration = video.duration
         notifyChange()
+    }
+
+    /**
+     * Records how far playback has got. [elapsed] must be in the same unit as the video's duration.
+     * Reports made while an ad is playing are ignored, as they describe the ad and not the video.
+     */
+    fun updatePlaybackPosition(elapsed: Long) {
+        if (isCurrentlyPlayingAd) {
+            return
+        }
+        val newPosition = elapsed.coerceAtLeast(0)
+        // Players report often; observers are only told when the position has moved.
+        if (newPosition != playbackPosition) {
+            playbackPosition = newPosition
+            notifyChange()
+        }
     }
 
     private fun setTinyVideo(tinyVideo: TinyVideo) {
